StrokeContent turns the model's integer codes into paint settings and property keys in hand-rolled ways that are hard to read and easy to get wrong. The cap and join mappings are switch statements whose defaults quietly cover every out-of-range ordinal. The colour key is matched by comparing a freshly boxed Integer by reference, which only works because of the JVM's small-integer cache. The mappings should be explicit and readable, with exactly the same results for every ordinal. A colour key with the value 2 should be recognised whichever Integer instance carries it.

Today `toCap` and `toJoin` each get an ordinal from `StateCategory.ordinal` and send it through a switch. For caps, case 0 gives BUTT, case 1 gives ROUND, and the default gives SQUARE. That default covers ordinal 2 but also every negative ordinal and everything above 2. For joins, cases 0 to 2 give MITER, ROUND and BEVEL, and the default gives null. The logic is correct, but the real mapping is spread over a dozen lines each. In the cap switch, SQUARE's own ordinal never appears as a case, so a reader has to reconstruct the table from the default branch.

The colour key has a subtler problem. `addValueCallback` boxes the literal 2 into a local `Integer` and compares it to `property` with `==`. The comment says this is deliberate identity comparison. It works only because autoboxing goes through the Integer cache, so any autoboxed 2 is the same object. An Integer holding 2 that was not built through that cache fails the test, and the colour callback is silently dropped. A reference comparison on a boxed number is a well-known trap, and a local variable boxed on every call does not make it clearer.

I want the three decodings to read as data. Two private static arrays hold the paint values in ordinal order. Each helper becomes a bounds check plus an index, with the fallback written out in that same line. The colour key becomes a named `int` constant. The check becomes "is an Integer and its value equals the constant", so the comparison is by value and the unboxing is explicit.

I prefer arrays to `Paint.Cap.values()` or `Paint.Join.values()`. Indexing those would tie the model's ordinals to the platform enums' declaration order, which nothing here promises. An explicit table states the mapping in this class. A map keyed by ordinal would work too, but for a dense range that starts at zero it adds boxing and noise without any gain. The arrays are private and never handed out, so their mutability does not leak.

The fallbacks need the most care. The cap table lists BUTT, ROUND and SQUARE, and any index outside 0 to 2 returns SQUARE. That reproduces the old default for negatives and for large ordinals. Ordinal 3 gives SQUARE before and after, as does -1, and ordinal 1 gives ROUND both ways. The join table lists MITER, ROUND and BEVEL, and any index outside it returns null, exactly as the old default did. Ordinal 2 still gives BEVEL, and ordinal 5 still gives a null join passed into the base constructor. The lower bound check matters: without it a negative ordinal would throw ArrayIndexOutOfBoundsException where the switch quietly fell through.

For the property key, an autoboxed `Integer` 2 matches both before and after. An `Integer` 2 built outside the cache does not match the present reference test but matches the new value test. That is the intended fix, and callers will notice it. A `Long` 2 matches neither, because the old code compared two different references and the new code fails the `instanceof Integer` test. A null property fails both. The `Property.COLOR_FILTER` branch keeps its own comparison untouched, and so does the early return after setting the colour callback.

The comments need to follow the code. The cap helper's example about ordinal 1 and "above 1" becomes a statement that 0 to 2 map to the three caps and everything else gives SQUARE. The join helper's comment already describes the null fallback and stays essentially as it is. The "compared by identity" remark in `addValueCallback` would become false, so it goes, and the constant's own doc comment explains what the key targets.

A test should cover each cap ordinal from 0 to 2, plus -1 and 3, and each join ordinal from 0 to 2, plus -1 and 3. It should confirm SQUARE and null for the out-of-range values. For the colour key, it should pass `Integer.valueOf(2)` and a separately constructed Integer 2 and check that the colour animation receives the callback in both cases. It should also pass 3 and check that the colour animation is left alone.

@@ -32,6 +32,19 @@
      * Null until a COLOR_FILTER callback is added.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * Cap styles indexed by the model's cap ordinal. Ordinals outside this table fall back to
+     * SQUARE.
+     */
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    /**
+     * Join styles indexed by the model's join ordinal. Ordinals outside this table map to null.
+     */
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+    /**
+     * Numeric property key that targets the stroke color.
+     */
+    private static final int COLOR_PROPERTY = 2;
 
     public StrokeContent(AnimatedDrawable drawable, BaseLayer layer, StrokeModel strokeModel) {
         super(drawable, layer, toCap(strokeModel.capType), toJoin(strokeModel.joinType), strokeModel.miterLimit, strokeModel.opacity, strokeModel.width, strokeModel.dashPattern, strokeModel.dashOffset);
@@ -44,32 +57,16 @@
     }
 
     private static Paint.Cap toCap(int cap) {
-        // For example, an ordinal of 1 gives ROUND, and any ordinal above 1 gives SQUARE.
+        // Ordinals 0 to 2 map to BUTT, ROUND and SQUARE. Any other ordinal also gives SQUARE.
         final int i = StateCategory.ordinal(cap);
-        switch (i) {
-            case 0:
-                return Paint.Cap.BUTT;
-            case 1:
-                return Paint.Cap.ROUND;
-            default:
-                return Paint.Cap.SQUARE;
-        }
+        return i >= 0 && i < CAPS.length ? CAPS[i] : Paint.Cap.SQUARE;
     }
 
     private static Paint.Join toJoin(int join) {
         // Ordinals 0 to 2 map to MITER, ROUND and BEVEL. Any other ordinal yields null, which is
         // passed to the base constructor.
         final int i = StateCategory.ordinal(join);
-        switch (i) {
-            case 0:
-                return Paint.Join.MITER;
-            case 1:
-                return Paint.Join.ROUND;
-            case 2:
-                return Paint.Join.BEVEL;
-            default:
-                return null;
-        }
+        return i >= 0 && i < JOINS.length ? JOINS[i] : null;
     }
 
     @Override
@@ -77,10 +74,7 @@
         // The base class handles its own properties first, then this method checks the color and
         // color filter keys.
         super.addValueCallback(callback, property);
-        // numeric property key, compared by identity
-        Integer colorProperty = 2;
-
-        if (property == colorProperty) {
+        if (property instanceof Integer && (Integer) property == COLOR_PROPERTY) {
             this.colorAnimation.setValueCallback(callback);
             return;
         }
